The cache carries several verbatim copies of the same logic. The lookup path exists three times, the insert-or-overwrite path four times, the removal path twice, and the aged-entry purge and the queue re-placement twice each. Any fix to eviction, touching or purging has to be repeated in every copy, and a copy that is missed makes the methods quietly disagree. Each operation should be written once and shared by all the public and helper methods that perform it. Results, exception wrapping, locking and the existing method names and signatures must stay exactly as they are.

The cache's job is simple: entries live in a HashMap and in one or two IndexedHeapQueues. They are purged by age when a timeout is set, evicted by the expiryQueue head when a capacity is set, and re-placed in the queues on every access. The code that does this, however, is spread across many methods that repeat each other line for line. get, lookup and getQuiet run the same purge-then-map-lookup-then-touch sequence. put, replace, putOrReplace and putNew all run the same purge, overwrite-or-evict-and-insert sequence. remove and delete are the same. touch and touchNode differ only in that touch sits in a try/catch, and evictExpired and purgeExpired differ the same way.

The real cost is in maintenance. The capacity check, the eviction of the expiryQueue head, and the way touch reorders an entry by policy.mode are all subtle. Every copy has to stay identical for the cache to behave the same whichever entry point a caller uses. Right now nothing enforces that except care.

The variants differ in only two ways. One group wraps any RuntimeException through ErrorWrapper.wrap with a method-specific label ("nf.h(", "nf.w(", "nf.z(", "nf.c(", "nf.f("). The other group (lookup, getQuiet, replace, putOrReplace, putNew, delete, touchNode, evictExpired) has no such wrapper. The int and byte dummy arguments passed to purgeExpired, touch and hasCapacityLimit are never read. So the unwrapped method in each pair is a fine single home for the logic, and the wrapped method can call it inside its existing try/catch.

That choice keeps behaviour exact. For the touch pair, touchNode keeps its body and touch becomes a try block that calls touchNode(entry, added) and keeps its "nf.c(" catch. A missing-from-expiryQueue IllegalStateException thrown by touchNode reaches touch's catch and is wrapped, just as it is today. For the purge pair, evictExpired keeps its body and purgeExpired calls it inside its "nf.f(" try. The unset-timeout IllegalStateException is still wrapped when it comes through purgeExpired and still raw when evictExpired is called directly.

For reads, lookup holds the body and get calls it inside its "nf.h(" try. I need to check that nothing escapes get differently. Exceptions from purgeExpired and touch are already wrapped by those helpers in both versions, and get's outer catch wraps them again, as it does now. Anything raw, such as a failure from map.get, is wrapped once by get in both versions. getQuiet simply returns lookup(key). Its comment says that despite its name it still touches, just like get and lookup, and that stays true.

get no longer needs its own synchronized block. lookup locks on the cache itself, so get still holds the cache's monitor for the whole purge, lookup and touch. Java monitors are reentrant, so nesting would be harmless anyway, but it would add nothing. The same reasoning applies to put delegating to replace and to remove delegating to delete.

For writes, replace holds the body. put calls it inside its "nf.w(" try, and putOrReplace and putNew return replace(key, value) directly. One raw failure path needs checking: the eviction branch dereferences the result of expiryQueue.remove(). If that ever threw, put would wrap it today and replace would not. After the change the exception leaves replace raw and put wraps it, while putOrReplace and putNew still pass it through raw. Every caller sees what it sees now.

The comment in put explains why a new entry goes to touch with the added flag set: it is in neither queue yet, and the expiryQueue removal check would fail. That is worth keeping, so it moves into replace beside the line it explains. replace's own javadoc currently says putOrReplace and putNew "repeat" its steps. That becomes false, so it has to say instead that put, putOrReplace and putNew all run these steps.

For removal, delete holds the body and remove calls it inside its "nf.z(" try. Both return the stored value from entry.key or null, and both take the entry out of lruQueue and, when a capacity limit is set, out of expiryQueue. The remove javadoc, which promises that no queue keeps an entry the map has dropped, still holds.

I considered going the other way: keeping the wrapped methods as the bodies and having the unwrapped ones call them. That would change what lookup, delete and the others throw, because they would start returning ErrorWrapper-wrapped exceptions labelled for another method. Delegating from wrapped to unwrapped is the only direction that leaves every exception as it is. I also considered pulling the eviction branch into yet another helper. Once the four insert methods collapse into one, that branch exists only once, so a new helper would add a name without removing any duplication.

Two examples show the results are unchanged. A cache built with capacity 2 through the two-argument constructor gets -1 as its timeout. After put(a), put(b) and then put(c), the map holds 2 entries, because c finds the map full and evicts the expiryQueue head from the map and both queues. Today put runs its own copy of that branch; afterwards put runs replace's copy, which is the same code. Likewise get(a) on a cache holding a returns the value stored in a's entry and re-places it in both queues, by way of lookup.

The known callers touch only the public wrapped entry points. BlockCache uses get and remove with capacity 64, and TableCache uses get and put with capacity 16. Their calls keep the same signatures, returns and locking. instanceCounter and both constructors are untouched.

A test should pin down that put, replace, putOrReplace and putNew give the same previous-value results and the same eviction victim for the same sequence of keys. It should also check that get and lookup return the same value and reorder the queues identically under both policy modes, and that remove and delete leave map size and both queues in step. Finally, it should check that an exception thrown inside touch still reaches a get caller wrapped.

@@ -108,18 +108,7 @@
 	 */
 	public Object get(Object key, int dummy) {
 		try {
-			synchronized (this) {
-				if (-1L != this.timeoutMillis * 6453816312963221995L) {
-					this.purgeExpired(-1191240758);
-				}
-
-				DefinitionCache entry = (DefinitionCache) this.map.get(key);
-				if (null == entry) {
-					return null;
-				}
-				this.touch(entry, false, (byte) -98);
-				return entry.key;
-			}
+			return this.lookup(key);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "nf.h(" + ')');
 		}
@@ -132,33 +121,7 @@
 	 */
 	public Object put(Object key, Object value, int dummy) {
 		try {
-			synchronized (this) {
-				if (-1L != this.timeoutMillis * 6453816312963221995L) {
-					this.purgeExpired(-2047665279);
-				}
-
-				DefinitionCache entry = (DefinitionCache) this.map.get(key);
-				Object previous;
-				if (null != entry) {
-					previous = entry.key;
-					entry.key = value;
-					this.touch(entry, false, (byte) -84);
-					return previous;
-				} else {
-					if (this.hasCapacityLimit(1902789528) && this.map.size() == -1742666311 * this.capacity) {
-						entry = (DefinitionCache) this.expiryQueue.remove();
-						this.map.remove(entry.value);
-						this.lruQueue.remove(entry);
-					}
-
-					// Added with the added flag set, since the entry is in neither queue yet and
-					// the expiryQueue removal check in touch would fail.
-					entry = new DefinitionCache(value, key);
-					this.map.put(key, entry);
-					this.touch(entry, true, (byte) -7);
-					return null;
-				}
-			}
+			return this.replace(key, value);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "nf.w(" + ')');
 		}
@@ -170,22 +133,7 @@
 	 */
 	public Object remove(Object key, int dummy) {
 		try {
-			synchronized (this) {
-				if (6453816312963221995L * this.timeoutMillis != -1L) {
-					this.purgeExpired(1707666904);
-				}
-
-				DefinitionCache entry = (DefinitionCache) this.map.remove(key);
-				if (null != entry) {
-					this.lruQueue.remove(entry);
-					if (this.hasCapacityLimit(1667093986)) {
-						this.expiryQueue.remove(entry);
-					}
-				}
-
-				Object removed = entry != null ? entry.key : null;
-				return removed;
-			}
+			return this.delete(key);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "nf.z(" + ')');
 		}
@@ -198,29 +146,7 @@
 	 */
 	void touch(DefinitionCache entry, boolean added, byte dummy) {
 		try {
-			if (!added) {
-				this.lruQueue.remove(entry);
-				if (this.hasCapacityLimit(1459584817) && !this.expiryQueue.remove(entry)) {
-					throw new IllegalStateException("");
-				}
-			}
-
-			entry.timestamp = System.currentTimeMillis() * -8477836905112821323L;
-			if (this.hasCapacityLimit(733980366)) {
-				// mode 0 orders by last access time, mode 1 by access count
-				switch (-2045608247 * this.policy.mode) {
-				case 0:
-					entry.sortKey = entry.timestamp * 2153868340154978429L;
-					// Any other mode leaves sortKey unchanged, but the entry is still re-added.
-					break;
-				case 1:
-					entry.sortKey += 7550655336256111969L;
-				}
-
-				this.expiryQueue.add(entry);
-			}
-
-			this.lruQueue.add(entry);
+			this.touchNode(entry, added);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "nf.c(" + ')');
 		}
@@ -232,24 +158,7 @@
 	 */
 	void purgeExpired(int dummy) {
 		try {
-			if (6453816312963221995L * this.timeoutMillis == -1L) {
-				throw new IllegalStateException("");
-			}
-			long cutoff = System.currentTimeMillis() - this.timeoutMillis * 6453816312963221995L;
-
-			while (!this.lruQueue.isEmpty()) {
-				DefinitionCache entry = (DefinitionCache) this.lruQueue.peek();
-				if (entry.timestamp * -3701353338411350883L >= cutoff) {
-					break;
-				}
-
-				this.map.remove(entry.value);
-				this.lruQueue.remove(entry);
-				if (this.hasCapacityLimit(1943114726)) {
-					this.expiryQueue.remove(entry);
-				}
-			}
-
+			this.evictExpired();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "nf.f(" + ')');
 		}
@@ -274,23 +183,12 @@
 	 * Despite its name it still calls touch, just like get and lookup.
 	 */
 	public Object getQuiet(Object key) {
-		synchronized (this) {
-			if (-1L != this.timeoutMillis * 6453816312963221995L) {
-				this.purgeExpired(968550042);
-			}
-
-			DefinitionCache entry = (DefinitionCache) this.map.get(key);
-			if (null == entry) {
-				return null;
-			}
-			this.touch(entry, false, (byte) 2);
-			return entry.key;
-		}
-	}
-
-	/**
-	 * Same steps as put, including the capacity eviction; putOrReplace and putNew repeat them, so
-	 * an existing key is overwritten there too.
+		return this.lookup(key);
+	}
+
+	/**
+	 * Holds the steps that put, putOrReplace and putNew all run, including the capacity eviction,
+	 * so an existing key is overwritten through each of them too.
 	 */
 	public Object replace(Object key, Object value) {
 		synchronized (this) {
@@ -312,6 +210,8 @@
 					this.lruQueue.remove(entry);
 				}
 
+				// Added with the added flag set, since the entry is in neither queue yet and
+				// the expiryQueue removal check in touch would fail.
 				entry = new DefinitionCache(value, key);
 				this.map.put(key, entry);
 				this.touch(entry, true, (byte) -79);
@@ -321,58 +221,11 @@
 	}
 
 	public Object putOrReplace(Object key, Object value) {
-		synchronized (this) {
-			if (6453816312963221995L * this.timeoutMillis != -1L) {
-				this.purgeExpired(-1674771608);
-			}
-
-			DefinitionCache entry = (DefinitionCache) this.map.get(key);
-			if (null != entry) {
-				Object previous = entry.key;
-				entry.key = value;
-				this.touch(entry, false, (byte) -27);
-				return previous;
-			} else {
-				if (this.hasCapacityLimit(1847486334) && this.map.size() == -1742666311 * this.capacity) {
-					entry = (DefinitionCache) this.expiryQueue.remove();
-					this.map.remove(entry.value);
-					this.lruQueue.remove(entry);
-				}
-
-				entry = new DefinitionCache(value, key);
-				this.map.put(key, entry);
-				this.touch(entry, true, (byte) -115);
-				return null;
-			}
-		}
+		return this.replace(key, value);
 	}
 
 	public Object putNew(Object key, Object value) {
-		synchronized (this) {
-			if (6453816312963221995L * this.timeoutMillis != -1L) {
-				this.purgeExpired(383721672);
-			}
-
-			DefinitionCache entry = (DefinitionCache) this.map.get(key);
-			Object previous;
-			if (null != entry) {
-				previous = entry.key;
-				entry.key = value;
-				this.touch(entry, false, (byte) -80);
-				return previous;
-			} else {
-				if (this.hasCapacityLimit(-168733683) && this.map.size() == -1742666311 * this.capacity) {
-					entry = (DefinitionCache) this.expiryQueue.remove();
-					this.map.remove(entry.value);
-					this.lruQueue.remove(entry);
-				}
-
-				entry = new DefinitionCache(value, key);
-				this.map.put(key, entry);
-				this.touch(entry, true, (byte) -32);
-				return null;
-			}
-		}
+		return this.replace(key, value);
 	}
 
 	public Object delete(Object key) {
